Callers of the IM payload codec can only learn about a bad target code by failing. Packing a message whose code is unknown quietly gives null. Packing one whose code does not fit its class throws ClassCastException. Unpacking with an unknown code throws a generic exception. Nothing lets a caller ask beforehand which codes are supported, which payload class a code stands for, or whether a given message's code fits its class. That means guessing, or wrapping calls in try/catch. Add such queries to the base class, kept in step with pack and unpack. Existing pack and unpack behaviour must stay exactly as it is.

Today SXIMMessage does two jobs through two switches on the target code. pack switches on message.target, casts the message to the class that belongs to that code and calls that class's static codec. unpack switches on a target passed in and calls the matching unpack codec. The mapping from code to payload class exists only inside those two switches. It repeats in both, and nothing outside them can reach it.

That hurts callers in three ways, each a different failure. If the code is unknown, pack falls through the switch, data stays null, and null comes back with no sign of why. The pack javadoc says as much. If the code is known but the message is of another class, the cast throws ClassCastException, as the javadoc on target warns. If unpack gets a code with no case, it reaches the final throw of a bare Exception with the text "SXIMMessage unpack failed". The comment there gives 6 as such a code. A caller that wants to route or reject a packet before decoding it has no way to ask. CodecHelper and SXPacketListener feed imPack.target and pack.target straight into unpack, and NettyPushService compares msg.target against literal numbers. So the knowledge of which codes are real probably lives in scattered literals at the moment.

What I want is one place that answers "which class does this code mean". I'll make it a public static method that takes the code and returns the payload class, as a Class<? extends SXIMMessage>, or null for a code it does not know. Its cases are the same seven as pack and unpack: TARGET_UMSG to PrivateChatMessage, TARGET_GMSG to GroupChatMessage, TARGET_PMSG to PublishMessage, TARGET_ISCHOOL to ShouxinerMessage, TARGET_IMGROUP_UPDATE to GroupUpdateMessage, TARGET_MSGREAD to ReadMessage, and TARGET_COURSE to the interactive Message. The bound on the return type holds, because pack already casts an SXIMMessage to each of these and unpack returns each as an SXIMMessage.

I'll build two small queries on top of it. One is a static isSupportedTarget(int) that is true exactly when that lookup gives a class. The other is an instance method matchesTarget() that is true when the message's own target is known and the message is an instance of the class for that code. The second is the useful one for the ClassCastException case. It checks precisely the condition under which pack's cast would succeed, using Class.isInstance. A subclass of the expected payload class therefore still counts as matching, just as the cast would accept it.

I considered rewriting pack and unpack to go through the new lookup, for example by checking isSupportedTarget first and throwing or returning early. The task says their behaviour stays as it is. pack must still return null for an unknown code and still throw ClassCastException on a mismatch. unpack must still throw the same Exception with the same text. Running them through the lookup would add nothing except the risk of changing those results. I also considered a map from code to class built in a static initialiser. A switch on the IMPack constants matches the style of the two existing switches, needs no new imports, and lets the compiler reject a duplicate case. So the lookup will be a third switch with the same labels. Its javadoc will say it must be kept in step with the cases of pack and unpack.

Two examples. Take a ReadMessage whose target was wrongly set to IMPack.TARGET_GMSG. Today pack casts it to GroupChatMessage and throws ClassCastException. That stays true, but matchesTarget() on that message returns false, so a caller can refuse it first. With the correct TARGET_MSGREAD, the lookup gives ReadMessage.class, isInstance is true and matchesTarget() returns true. For the other example, take target 6. Today unpack(data, 6) throws "SXIMMessage unpack failed", and pack on a message carrying 6 returns null. Both stay so. isSupportedTarget(6) returns false because the lookup falls out of its switch to null, and matchesTarget() on such a message is false as well.

Some edge cases need care. matchesTarget() must not throw for an unknown code, so it checks for a null class before calling isInstance. The lookup and isSupportedTarget take a plain int and have no state, so they are safe to call from the networking threads that probably call unpack. The target field keeps its name, type and @DbIgnore, so the stored format and the JSON the stub server writes from message.target are untouched. pack and unpack keep their names and signatures, and the IMPack call to pack and the unpack calls in CodecHelper and SXPacketListener compile and behave as before.

The comments have to follow. The class header will say that the class can also report the known targets and their payload classes. The javadoc on target will point to the match check as the way to avoid the ClassCastException it warns of. The pack and unpack javadocs will mention that isSupportedTarget tells in advance whether a code is known. The comment before unpack's final throw will tie "any target with no case, such as 6" to isSupportedTarget returning false. That stays true only while the three switches agree, which the lookup's javadoc asks for.

A test should pin the agreement down. For each of the seven IMPack constants, isSupportedTarget is true. For each of those codes, packing an instance of the looked-up class and unpacking the bytes with the same code gives back an object of that class. For 6, isSupportedTarget is false, pack returns null and unpack still throws the same text. Finally, a message of one payload class carrying another class's code gives matchesTarget() false, while pack still throws ClassCastException, so the old behaviour is visibly kept.

One thing I would still check is whether any codec returns a different class than the one it is filed under, for example a subclass or a shared type. The unpack switch returns the codec's result as SXIMMessage, so the lookup describes what pack expects. Probably each unpack codec returns its own class, but the round-trip test above will show it for certain.

@@ -2,7 +2,8 @@
  * An abstract base for IM payloads that carry a target code. Its static pack and unpack dispatch
  * by that code to each payload class's own static codec, with course messages going through the
  * interactive Message class. pack reads the code from the message itself. unpack needs the code
- * passed in, as held for instance by IMPack.target.
+ * passed in, as held for instance by IMPack.target. The class can also tell which targets it knows
+ * and which payload class each one expects, so a caller can check a code or a message beforehand.
  */
 package com.welnoto.ischool.im.model;
 
@@ -19,13 +20,55 @@
 
     /**
      * The code must match the concrete class, or the cast in pack throws ClassCastException. It is
-     * not stored in the database.
+     * not stored in the database. matchesTarget tells whether a message's code fits its class.
      */
     @DbIgnore
     public int target;
 
     /**
-     * This returns null for an unknown target or when a codec throws IOException.
+     * Returns the payload class that pack casts to and unpack is expected to produce for the given
+     * target code, or null when pack and unpack do not know the code. Keep its cases in step with
+     * the cases of pack and unpack.
+     */
+    public static Class<? extends SXIMMessage> payloadClassFor(int target){
+        switch(target){
+            case IMPack.TARGET_UMSG:
+                return PrivateChatMessage.class;
+            case IMPack.TARGET_GMSG:
+                return GroupChatMessage.class;
+            case IMPack.TARGET_PMSG:
+                return PublishMessage.class;
+            case IMPack.TARGET_ISCHOOL:
+                return ShouxinerMessage.class;
+            case IMPack.TARGET_IMGROUP_UPDATE:
+                return GroupUpdateMessage.class;
+            case IMPack.TARGET_MSGREAD:
+                return ReadMessage.class;
+            case IMPack.TARGET_COURSE:
+                return Message.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when pack and unpack know the given target code.
+     */
+    public static boolean isSupportedTarget(int target){
+        return payloadClassFor(target) != null;
+    }
+
+    /**
+     * Returns true when this message's target is known and this message is an instance of the
+     * payload class for it, that is when pack can cast it without ClassCastException.
+     */
+    public boolean matchesTarget(){
+        Class<? extends SXIMMessage> payloadClass = payloadClassFor(target);
+        return payloadClass != null && payloadClass.isInstance(this);
+    }
+
+    /**
+     * This returns null for an unknown target or when a codec throws IOException. isSupportedTarget
+     * tells in advance whether the target is known.
      */
     public static byte[] pack(SXIMMessage message){
         MessagePack msgpack = new MessagePack();
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Codec exceptions propagate to the caller.
+     * Codec exceptions propagate to the caller. An unknown target throws as well; isSupportedTarget
+     * tells in advance whether the target is known.
      */
     public static SXIMMessage unpack(byte[] data, int target) throws Exception{
         switch(target){
@@ -83,7 +127,8 @@
             case IMPack.TARGET_COURSE:
                 return Message.unpackCourseMessage(data);
         }
-        // This is reached for any target with no case, such as 6.
+        // This is reached for any target with no case, such as 6, that is for any target where
+        // isSupportedTarget returns false.
         throw new Exception("SXIMMessage unpack failed");
     }
 }
